The backbone can only pick a mime type for data files, even though its documentation promises to decide whether a file is displayed or downloaded. Integrating apps need a way to ask for a data file to be served as a download, with a suggested file name, without breaking existing backbones.

Today the only hook for data files is getDataMimeType(Path). Its comment says it decides "whether to just display, or download", but it returns only a mime type string. A mime type does not reliably tell a browser to download rather than display. Text-like configuration data is typically shown inline, and there is no way to suggest a file name. So the promise in the comment is not something an implementation can really keep.

I want a separate, optional hook. Given the data file's Path, it returns either a file name to offer for download or null to display the file inline. Overloading the mime type string with a marker value would be fragile, and it would also change what existing implementations return. Adding a plain abstract method would break EMSCAGuiBackbone and any other backbone the program has. So I am making it a default method that returns null. Every current implementation then keeps today's behaviour of displaying inline, and compiles unchanged. The getDataMimeType comment also has to be corrected, because it would otherwise still claim to make the display-or-download decision. It now says it chooses the mime type and points to the new hook.

Take a request for some data file. Under the present lines the server gets a mime type from getDataMimeType and nothing else, so the file is displayed. Under the new lines, a backbone that does not override the hook gets null and the file is still displayed, so nothing changes. A backbone that overrides it and returns "tibemsd.conf" for that path signals that the file should be offered as a download under that name. GUIServer's data-serving path probably still has to consult the hook and set the matching response header. That wiring is a separate step; this interface only defines the contract.

A test should pin down three things. The default returns null for any path. An implementation that does not override the hook still compiles. An override's return value is passed through unchanged. Null must keep meaning "inline", so an empty string should not be used as the signal.

@@ -67,12 +67,26 @@
     public String getDefaultPath();
 
     /**
-     * Given a path, decide whether to just display, or download. Only done from data files.
+     * Given a path, decide which mime type to send. Only done from data files.
+     * Whether the file is displayed or downloaded is decided by
+     * {@link #getDataDownloadName(Path)}.
      *
      * @param path Check the mime type
      * @return The mime type to send on responses.
      */
     public String getDataMimeType(Path path);
+
+    /**
+     * Given a path, decide whether a data file should be downloaded rather
+     * than displayed in the browser. Only done from data files.
+     *
+     * @param path The data file being served
+     * @return The file name to offer for download, or {@code null} to display
+     *         the file inline. The default displays every file inline.
+     */
+    public default String getDataDownloadName(Path path) {
+        return null;
+    }
 
     /**
      * @return The state of the current deployment.
